When the app opens a download database written by an earlier schema version, the upgrade step does nothing: the file is accepted as current while its downloadTask table may still lack columns the current code declares. Any statement naming such a column then fails. Older tables should gain every missing non-key column and keep their stored rows, including files that already went through the empty upgrade. New databases must get exactly the same table as today, and the schema version stays the same. If an upgrade cannot be completed, the database getters should return null, as for other open failures.

The weak spot is onUpgrade, whose body is empty. SQLiteOpenHelper calls it when the stored version is lower than the one the helper asks for, and when it returns normally the platform records the new version in the file. An empty body therefore says "this file is now current" without looking at the table at all.

onCreate does not help such a file. Apart from onDowngrade, which calls it after dropping the table, it runs only when the database is new, and its statement is CREATE TABLE IF NOT EXISTS, so even if something called it against an older file, the existing downloadTask table would be left exactly as it is. Nothing in the upgrade path compares the columns the table has with the columns the code expects.

Take an older file whose table has only task_id, ad_key, url and status. I pick that set as an illustration; I don't know which columns earlier releases really had. Today the upgrade returns at once, the file is stamped as current, and the table still has four columns. An insert that names package_name then fails in SQLite because there is no such column, and it keeps failing on every later launch, since the version now matches and onUpgrade is never called again.

That matters to the callers because the task DAO takes the result of getWritableDatabase once and keeps it in a final field. It gets a non-null database that looks healthy, so the null contract described in the header gives it no warning. The trouble probably surfaces much later, as downloads that are not remembered.

The fix needs one description of the expected columns that both creation and upgrade can read. Right now that description exists only as a run of append calls inside onCreate. If I wrote a second list for the upgrade, the two would drift apart as soon as somebody added a column to one of them. So I move the names and types into a COLUMNS table and let onCreate loop over it, keeping the same order and the same separators.

For a new file the resulting SQL has to be the same text as before. The builder still starts with the table name, the opening bracket and task_id integer PRIMARY KEY, then each entry contributes a comma, its name, a space and its type, beginning with ad_key text and ending with event_from integer, before the closing bracket. That is character for character what the append calls produce now, so new databases don't change.

I leave task_id out of COLUMNS on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so listing it would turn a table without that key into an upgrade that fails every time. A table like that seems unlikely, and with the key kept separate it simply stays without one, as it does today, while its other columns are still filled in.

The upgrade itself reads PRAGMA table_info for downloadTask, collects the names, and issues ALTER TABLE ADD COLUMN for each entry that is absent. With the four-column example, ad_key, url and status are found, and the other eleven entries are added, from download_key through event_from. Existing rows survive and hold NULL in the new columns, which a Cursor normally gives back as null for text and zero for integers.

The alternative the class already suggests is what the header says of onDowngrade: drop the table and rebuild it. That is shorter, but it throws away every stored task, and an upgrade is the ordinary path for users, so losing the download history there is the wrong trade. Copying rows into a fresh table would also work, but it buys nothing when the only difference I need to repair is absent columns. I leave the downgrade path as it is.

Files that already passed through the empty upgrade need separate care, because they carry the current version and onUpgrade will not see them again. Raising the version number would bring them back, but it would also make an earlier release treat the file as newer and drop its tasks after a rollback. Instead I run the same check from onOpen, which SQLiteOpenHelper calls on every open. On a complete table the cost is a no-op CREATE and one small PRAGMA query.

The two call sites treat failure differently, and that is deliberate. In onUpgrade I let an exception escape: the platform runs that callback in a transaction, so the file stays at its old version with its old table, the getter returns null, and the next open tries again. In onOpen I catch and log, because such a file opens today and should not stop opening just because a repair could not be written. Each ALTER there stands on its own, so a repair that gets partway is finished on a later open.

Two smaller cases shape the details. A helper may fall back to a read-only connection when it is asked for a readable database, and an ALTER there can only fail, so onOpen skips the check when db.isReadOnly() is true. SQLite also compares column names without regard to case, so the set of names found uses String.CASE_INSENSITIVE_ORDER; otherwise an older Url column would look missing and the ALTER would be rejected as a duplicate. The check calls onCreate first, so an older file without the table at all gets a full one.

One consequence needs checking elsewhere. Columns added by ALTER TABLE land at the end of the table, so their order in an upgraded file can differ from a new one. Code that looks columns up by name is unaffected, and the DAO probably does so, but any read by fixed position over SELECT * would have to be changed.

A test should build a file at a lower version with the four-column table and one row, open it through the helper, and assert that all fourteen COLUMNS entries exist, that the row keeps its url and status, and that an insert using package_name succeeds. A second should do the same with the file already stamped at the current version, which exercises the onOpen route. A third should open a new file and compare the SQL stored in sqlite_master with today's definition, and a fourth should open a complete file twice to show that nothing is added again.

@@ -2,13 +2,16 @@
  * Opens and creates the SQLite database that stores download task rows, as one instance shared
  * across the process. getInstance builds the file path under the app's files directory from
  * DownloadConfig.dbName and creates the missing parent directories on the first call.
- * SQLiteOpenHelper then calls onCreate to build the downloadTask table when the file is new, and
- * onDowngrade to drop and rebuild it when the stored version is higher. It calls onOpen on every
- * open to turn on write-ahead logging. Both database getters return null instead of throwing, so
+ * SQLiteOpenHelper then calls onCreate to build the downloadTask table when the file is new,
+ * onUpgrade to add the columns an older table lacks, and onDowngrade to drop and rebuild it when
+ * the stored version is higher. It calls onOpen on every open to add columns that an earlier
+ * upgrade left out and to turn on write-ahead logging.
+ * Both database getters return null instead of throwing, so
  * callers must handle a null result.
  */
 package com.qihoo.ak.utils.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -19,8 +22,32 @@
 import com.qihoo.ak.utils.download.DownloadConfig;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DownloadDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Name and type of every downloadTask column except the task_id key, in table order. Both
+     * onCreate and addMissingColumns read it. The key is left out because SQLite cannot add a
+     * PRIMARY KEY column to an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {"ad_key", "text"},
+            {"download_key", "text"},
+            {"url", "text"},
+            {"file_md5", "text"},
+            {"file_name", "text"},
+            {"file_path", "text"},
+            {"tag", "text"},
+            {"file_size", "integer"},
+            {"start_time", "integer"},
+            {"finish_time", "integer"},
+            {"status", "integer"},
+            {"package_name", "text"},
+            {"app_name", "text"},
+            {"event_from", "integer"},
+    };
 
     /**
      * Created lazily by getInstance and guarded by the class lock through that synchronized
@@ -67,6 +94,15 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // A file can carry the current version and still lack columns, because onUpgrade once did
+        // nothing. A failed repair is only logged, so the file still opens as it is.
+        if (!db.isReadOnly()) {
+            try {
+                addMissingColumns(db);
+            } catch (Throwable th) {
+                Logger2.devError(th);
+            }
+        }
         // On API 16 and later the helper-level switch is used; on 11 to 15 it is enabled on the
         // open connection; below 11 the default journal mode stays.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -115,34 +151,10 @@
         builder.append("CREATE TABLE IF NOT EXISTS downloadTask");
         builder.append('(');
         builder.append("task_id integer PRIMARY KEY");
-        builder.append(',');
-        builder.append("ad_key text");
-        builder.append(',');
-        builder.append("download_key text");
-        builder.append(',');
-        builder.append("url text");
-        builder.append(',');
-        builder.append("file_md5 text");
-        builder.append(',');
-        builder.append("file_name text");
-        builder.append(',');
-        builder.append("file_path text");
-        builder.append(',');
-        builder.append("tag text");
-        builder.append(',');
-        builder.append("file_size integer");
-        builder.append(',');
-        builder.append("start_time integer");
-        builder.append(',');
-        builder.append("finish_time integer");
-        builder.append(',');
-        builder.append("status integer");
-        builder.append(',');
-        builder.append("package_name text");
-        builder.append(',');
-        builder.append("app_name text");
-        builder.append(',');
-        builder.append("event_from integer");
+        for (String[] column : COLUMNS) {
+            builder.append(',');
+            builder.append(column[0]).append(' ').append(column[1]);
+        }
         builder.append(')');
         String sql = builder.toString();
         db.execSQL(sql);
@@ -150,5 +162,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A failure is left to propagate: the upgrade transaction rolls back, the old version
+        // stays recorded and the next open tries again.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every entry of COLUMNS that the stored table lacks and keeps its rows, which hold NULL
+     * in the added columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // Does nothing unless the table itself is absent.
+        onCreate(db);
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(downloadTask)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE downloadTask ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
